The click handler for dashboard menu tabs repeats itself in ways that make it hard to read and easy to break. The feature 29 branch looks up the JSON "type" once for tracking and again in every branch. The category check lowercases the layout code ten times in one long condition. The rule that adds "http://" to a bare address is written twice, once for browser actions and once for website tabs that open outside the app. I want each of these written once, with no change to which screen opens or what gets tracked.

The onClick method has two halves. For tabFeature 29 it parses tabParameter as JSON, reads "value" into val, and picks an action from the "type" field. For every other feature it splits layoutCode on commas, decides whether the first entry is skipped for category pages, and starts the module activity for the chosen entry. Both halves work, but both repeat the same expressions many times.

In the feature 29 half, advanced.optString("type") is called once for the trackEvent call and then once more in each of the six if and else-if tests: calling, dial, email, website, browser and line. The value cannot change between calls, so every lookup after the first is wasted work and visual noise. A reader has to check each line to be sure every branch reads the same key, and a typo in one of them would quietly drop that action. Reading the type once into a local and using it everywhere makes that impossible.

I thought about turning the chain into a switch on the string. That would also remove the repetition, but it would reshape the whole block, add break statements and move every branch body. The chain is short and each branch is already self-contained, so keeping the else-if shape and only swapping the repeated lookup for a local is the smaller and safer step. Since optString returns an empty string when the key is absent, the local is never null, and type.equals(...) behaves exactly as advanced.optString("type").equals(...) does now.

The second repetition is the category test. It calls this.menu.theme.layoutCode.toLowerCase().contains(...) ten times, once each for productcategory, informationcategory, ebookcategory, eventcategory, radiocategory, newscategory, locationcategory, contactuscategory, videocategory and pointcategory, joined with ||, and then ands the result with the tabParameter checks. Each call builds a new lowercased copy of the same string. Worse, adding an eleventh category means stretching an already long condition and keeping the parentheses right. I plan to move the names into a static array and write a small helper that lowercases once and returns true on the first match. The outer condition then reads as "this is a category layout and the parameter is non-empty", which is what the comment above it already says.

That helper must keep the current semantics exactly. The test is a substring test on the whole layoutCode, not only on the first entry, and it uses the default toLowerCase(), so the helper does the same. Order of evaluation also stays the same: the category test runs first and the tabParameter null and empty checks run only when it is true, because they stay behind && in the caller. If layoutCode were null, the split a few lines earlier would already fail, so the helper adds no new failure.

The third repetition is the scheme fix. The browser branch checks !val.startsWith("http") and prepends "http://", and the website branch with outside equal to 1 does the same to the "url" string from the JSON. The two copies differ only in the variable name and in spacing around the plus sign. I plan a private static helper that takes a string and returns it with "http://" in front when it does not start with "http", and otherwise unchanged. Both places then pass their string through it right where they call Uri.parse.

For example, a feature 29 tab whose type is "browser" and whose value is "abc" currently reassigns val to "http://abc" and opens an ACTION_VIEW intent for that URI. With the helper, val itself is left as "abc" and Uri.parse gets "http://abc", so the intent is the same. The only thing that changes is that val is no longer modified. Nothing in that branch reads val after the intent is built, and tracking has already happened above with the original value, so the difference cannot be observed. A value that already starts with "https" passes through unchanged in both versions, because the test is only for the "http" prefix.

For the category path, take layoutCode "ProductCategory01,ProductDetail01" with tabParameter holding category "5". Today the long condition is true through the first contains call, and the JSON check sets plusIndex to 1. With the helper, the lowercased string contains "productcategory", so it returns true on the first array entry and the same JSON check runs. A layoutCode such as "Member01" matches none of the ten names, so the helper returns false, exactly as the ten-way or does today, and plusIndex stays 0.

I am deliberately not touching the rest of the method. The prefix loop, the getpoint01 redirect to the member screen, the tabFeature 0 guard and the extras put on the launch intent are not duplicated and already read clearly. The trackEvent call keeps the same arguments, "ui_action", the type and val, so tracking output is unchanged. The Toast text for the dial failure and the chooser title for email also stay as they are.

The helpers go at the bottom of the class as private static methods, with the array as a private static final field next to them. None of them need the menu, so static is correct, and keeping them private means DashboardMenuView, which only constructs the listener with new MenuClickListener(this) and sets it as the click listener, sees no change to the class's surface. The menu field and the constructor stay exactly as they are.

One comment needs a small addition. The trackEvent line is now preceded by the local holding the type, so I will add a short note saying the type is read once for both tracking and the branches. The comment about category pages stays accurate because the condition still means the same thing. The comment in the website branch about outside equal to 1 also remains true.

A test for this refactor should pin down behaviour that is easy to break by accident. The category helper should return true for each of the ten names in any letter case and false for layouts like "Member01". The scheme helper should turn "abc" into "http://abc" and leave "http://abc" and "https://abc" unchanged. And a feature 29 tab for each of the six types should still fire the same intent action and the same trackEvent arguments as before.

@@ -36,15 +36,17 @@
                 JSONObject advanced = new JSONObject(this.menu.theme.tabParameter);
                 // optString yields an empty string when "value" is absent, so val is never null.
                 String val = advanced.optString("value");
+                // The action type is read once and drives both tracking and the branches below.
+                String type = advanced.optString("type");
                 // Tracked through the host screen, with its level gate and shop-name prefix.
-                ((AbstractFragmentActivity) this.menu.context).trackEvent("ui_action", advanced.optString("type"), val);
+                ((AbstractFragmentActivity) this.menu.context).trackEvent("ui_action", type, val);
 
-                if(advanced.optString("type").equals("calling")){
+                if(type.equals("calling")){
                     // Stored before asking, because placeCall reads phoneUri, possibly only after
                     // the permission answer arrives.
                     this.menu.phoneUri = "tel:"+ val;
                     this.menu.requestCallPermission();
-                }else if(advanced.optString("type").equals("dial")){
+                }else if(type.equals("dial")){
                     try {
                         String uri = "tel:" + val;
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
@@ -52,22 +54,19 @@
                     } catch (Exception e) {
                         Toast.makeText(this.menu.context, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
                     }
-                }else if(advanced.optString("type").equals("email")){
+                }else if(type.equals("email")){
                     // fromParts builds the mailto URI from the raw address, encoding it as needed.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", val, null));
                     this.menu.context.startActivity(Intent.createChooser(intent, "Send email..."));
-                }else if(advanced.optString("type").equals("website")){
+                }else if(type.equals("website")){
                     Intent ia = new Intent(this.menu.context, WebsiteActivity.class);
                     ia.putExtra("website_url", val);
                     ia.putExtra("layout_name", this.menu.theme.tabName);
                     this.menu.context.startActivity(ia);
-                }else if(advanced.optString("type").equals("browser")){
-                    if(!val.startsWith("http")){
-                        val = "http://"+val;
-                    }
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(val));
+                }else if(type.equals("browser")){
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpScheme(val)));
                     this.menu.context.startActivity(i);
-                }else if(advanced.optString("type").equals("line")){
+                }else if(type.equals("line")){
                     // The value is inserted as the last path segment of the line.me address.
                     String uri = String.format("http://line.me/ti/p/%s", val);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -82,16 +81,7 @@
             int plusIndex = 0;
             // Category pages with a non-empty parameter may skip their first entry, depending on
             // the category list in the JSON.
-            if((this.menu.theme.layoutCode.toLowerCase().contains("productcategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("informationcategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("ebookcategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("eventcategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("radiocategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("newscategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("locationcategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("contactuscategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("videocategory") ||
-                    this.menu.theme.layoutCode.toLowerCase().contains("pointcategory")) && this.menu.theme.tabParameter != null && !this.menu.theme.tabParameter.equals("")){
+            if(isCategoryLayout(this.menu.theme.layoutCode) && this.menu.theme.tabParameter != null && !this.menu.theme.tabParameter.equals("")){
                 try {
                     JSONObject json = new JSONObject(this.menu.theme.tabParameter);
                     String[] ids = json.getString("category").split(",");
@@ -125,10 +115,7 @@
                     // when the JSON fails to parse, the generic module launch below runs.
                     int outside = json.optInt("outside", 0);
                     if(outside == 1){
-                        String url = json.optString("url");
-                        if(!url.startsWith("http")){
-                            url = "http://" + url;
-                        }
+                        String url = withHttpScheme(json.optString("url"));
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         this.menu.context.startActivity(i);
                         return;
@@ -158,4 +145,36 @@
             }
         }
     }
+
+    // Lowercased names whose presence anywhere in layoutCode marks a category page.
+    private static final String[] CATEGORY_LAYOUTS = {
+            "productcategory",
+            "informationcategory",
+            "ebookcategory",
+            "eventcategory",
+            "radiocategory",
+            "newscategory",
+            "locationcategory",
+            "contactuscategory",
+            "videocategory",
+            "pointcategory"
+    };
+
+    private static boolean isCategoryLayout(String layoutCode) {
+        String lower = layoutCode.toLowerCase();
+        for(String category : CATEGORY_LAYOUTS){
+            if(lower.contains(category)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prepends "http://" unless the address already starts with "http".
+    private static String withHttpScheme(String url) {
+        if(!url.startsWith("http")){
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
